The event methods of the NavigableSet modification monitor are mostly repetition. Each one spells out the same bookkeeping for the last event, the state and the match flag, and each looks up bound objects it never uses. The termination check likewise repeats one of two conditions for every event. This hides the little that really differs between events, and a correction to the shared part has to be made in many places. Please simplify this so that each shared rule is stated once. Matches, states, bindings, return values and termination counts must stay exactly as they are.

Every Prop_1_event_* method has the same shape. It reads some references into locals, fills any reference that is still null from its arguments, stores its index in RVM_lastevent, moves Prop_1_state through its own table, recomputes the match flag and returns true. Only the references it binds, the index and the table are particular to the event. The rest is the same text six times over, and a reader has to compare the copies to be sure that they really agree.

The reads at the top of each method do nothing. In the create event, the local i is set to null, filled from Ref_i.get() when Ref_i is set, and never used again. The two getiter events do the same with one set each, and the two modify events and useiter each do it with two locals. Nothing in the bodies consumes these values, so they only suggest a dependency that does not exist.

They are also misleading. In the modify1 event the parameter is called a2 and is stored in Ref_s1, while the unused local a1 is read from Ref_s2. The modify2 event has the mirror image. Someone checking which set is bound where has to untangle those names first, only to find that half of them go nowhere. With the unused locals gone, the single binding in each modify event is all that remains to read.

Dropping the reads is safe. WeakReference.get() has no side effect on the reference, and the only thing the locals could do is hold an object strongly for the rest of the method, which nothing in these bodies relies on. The casts on those reads could only fail if a reference held the wrong type, and the event methods store into each one only a parameter already declared as NavigableSet or Iterator.

For the common tail I add one private method, Prop_1_step, which takes the event index and the transition table. It writes RVM_lastevent, then Prop_1_state, then the flag, in the same order as each copy does today. Each event method then binds its references and makes one call naming its index and its table. Those two arguments are precisely what distinguishes the tails, so the call shows the difference and nothing else.

I considered going further and looking the table up by index, with the six tables gathered in a two-dimensional array. That would remove one argument, but it would make the pairing of index and table depend on array order, far from the method it concerns. With both arguments at the call, the useiter event visibly pairs 5 with Prop_1_transition_useiter, and a mismatch would stand out at once.

I also considered a helper for the bindings, since the pattern of testing for null and then creating a WeakReference recurs. The occurrences write different fields, though, so a helper would have to take the current value and return the new one. That saves little and makes the rule that only unset references are filled harder to see. The binding blocks stay as they are, including their order.

Take a monitor in state 0 receiving create. Under the present lines RVM_lastevent becomes 0, the create table takes state 0 to 3, and the flag is computed as 3 == 1, which is false. Under the new lines the method calls Prop_1_step(0, Prop_1_transition_create), which stores 0, reads the same table at the same state, gets 3 and leaves the flag false. The method returns true in both cases.

Now take a monitor in state 2 receiving useiter. Today the index becomes 5, the state goes from 2 to 1 and the flag turns true. The new call passes 5 and the useiter table, reaches state 1 and sets the flag true as well. From state 4 the same event leaves the state at 4 and the flag false, before and after. Since the flag is recomputed on every call, a match cannot linger into the next event.

The termination check has the same problem in another form. Its cases for 0, 1, 2 and 5 all test that alive_parameters_0 and alive_parameters_1 are both false, and its cases for 3 and 4 both test alive_parameters_2. Every body sets RVM_terminated and adds one to the terminated count. Shared case labels say this directly: two groups of events, two conditions. The case for -1, which returns at once, keeps its place ahead of them.

For an example there, suppose the last event is 5, alive_parameters_0 is false and alive_parameters_1 is still true. The old case 5 does nothing, and neither does the shared one. Once both are false, each sets RVM_terminated and counts one. If the last event is 3, those two values are irrelevant in both versions and only alive_parameters_2 decides. The count also still rises on each call whose condition holds. I keep that deliberately, because altering it would change results rather than simplify the code.

I leave the two conditions as groups in the switch instead of computing a boolean first and testing it once afterwards. The grouped labels keep the event indices next to the condition that applies to them, which is what a maintainer wants to find. The comment in the getiter2 event, that its index differs from that of getiter1 but meets the same termination condition, becomes visible in the switch itself and remains true, so I keep it beside the call.

Callers need no adjustment. The runtime monitor builds these objects through the constructor, copies them with clone and increments the per-event counters itself, and none of that depends on how an event method is laid out inside. Method names, parameter types and the constant true result are untouched. One point to confirm when compiling is the type of the inherited RVM_lastevent: it is probably an int, which the helper's int parameter assumes.

A test already measures a rise of exactly one in the match count, and that must continue to hold. Beyond it, the useful checks drive a monitor through create, a getiter, a modify and useiter, looking at getState and the flag after each event, once for each of the two sets. For termination, one case per event index with the relevant parameters cleared in turn would pin the grouping, with events 3 and 4 checked separately from event 5, since an index placed in the wrong group is the most likely slip here.

@@ -125,13 +125,18 @@
 	public final void setDisable(long disable) { this.disable = disable; }
 	final CachedWeakReference RVMRef_s1;
 	final CachedWeakReference RVMRef_s2;
+	/**
+	 * The part every event shares: records the event's index for terminateInternal, steps the
+	 * automaton through the event's table and recomputes the match flag.
+	 */
+	private void Prop_1_step(int event, int[] transition)
+	{
+		RVM_lastevent = event;
+		Prop_1_state = transition[Prop_1_state];
+		NavigableSet_ModificationMonitor_Prop_1_Category_match = (Prop_1_state == 1) ;
+	}
 	final boolean Prop_1_event_create(JoinPoint.StaticPart aspectJBasedEvent, NavigableSet a1 , NavigableSet a2)
 	{
-		Iterator i = null;
-
-		if(Ref_i != null){
-			i = (Iterator) Ref_i.get();
-		}
 		// create can bind both sets at once; only unset references are filled, so existing
 		// bindings stay.
 		if(Ref_s1 == null){
@@ -140,22 +145,13 @@
 		if(Ref_s2 == null){
 			Ref_s2 = new WeakReference(a2);
 		}
-		RVM_lastevent = 0;
-
-
 		// From state 0 this gives 3; from any other state it gives 5.
-		Prop_1_state = Prop_1_transition_create[Prop_1_state];
-		NavigableSet_ModificationMonitor_Prop_1_Category_match = (Prop_1_state == 1) ;
+		Prop_1_step(0, Prop_1_transition_create);
 
 		return true;
 	}
 	final boolean Prop_1_event_getiter1(JoinPoint.StaticPart aspectJBasedEvent, NavigableSet a1 , Iterator i)
 	{
-		NavigableSet a2 = null;
-
-		if(Ref_s2 != null){
-			a2 = (NavigableSet) Ref_s2.get();
-		}
 		// Either getiter event also binds the iterator it produced, if none is bound yet.
 		if(Ref_i == null){
 			Ref_i = new WeakReference(i);
@@ -163,22 +159,13 @@
 		if(Ref_s1 == null){
 			Ref_s1 = new WeakReference(a1);
 		}
-		RVM_lastevent = 1;
-
-
 		// Only state 3 moves to 4; a second getiter from 4 goes to 5.
-		Prop_1_state = Prop_1_transition_getiter1[Prop_1_state];
-		NavigableSet_ModificationMonitor_Prop_1_Category_match = (Prop_1_state == 1) ;
+		Prop_1_step(1, Prop_1_transition_getiter1);
 
 		return true;
 	}
 	final boolean Prop_1_event_getiter2(JoinPoint.StaticPart aspectJBasedEvent, NavigableSet a2 , Iterator i)
 	{
-		NavigableSet a1 = null;
-
-		if(Ref_s1 != null){
-			a1 = (NavigableSet) Ref_s1.get();
-		}
 		if(Ref_i == null){
 			Ref_i = new WeakReference(i);
 		}
@@ -187,84 +174,38 @@
 		}
 		// Index 2 differs from getiter1's index 1, but terminateInternal applies the same
 		// condition to both.
-		RVM_lastevent = 2;
-
-
-		Prop_1_state = Prop_1_transition_getiter2[Prop_1_state];
-		NavigableSet_ModificationMonitor_Prop_1_Category_match = (Prop_1_state == 1) ;
+		Prop_1_step(2, Prop_1_transition_getiter2);
 
 		return true;
 	}
 	final boolean Prop_1_event_modify1(JoinPoint.StaticPart aspectJBasedEvent, NavigableSet a2 )
 	{
-		NavigableSet a1 = null;
-
-		if(Ref_s2 != null){
-			a1 = (NavigableSet) Ref_s2.get();
-		}
-		Iterator i = null;
-
-		if(Ref_i != null){
-			i = (Iterator) Ref_i.get();
-		}
 		if(Ref_s1 == null){
 			Ref_s1 = new WeakReference(a2);
 		}
-		RVM_lastevent = 3;
-
-
 		// From 4, with an iterator open, this gives 2; from 3 it stays 3; from 1 it goes to 5.
-		Prop_1_state = Prop_1_transition_modify1[Prop_1_state];
-		NavigableSet_ModificationMonitor_Prop_1_Category_match = (Prop_1_state == 1) ;
+		Prop_1_step(3, Prop_1_transition_modify1);
 
 		return true;
 	}
 	final boolean Prop_1_event_modify2(JoinPoint.StaticPart aspectJBasedEvent, NavigableSet a1 )
 	{
-		NavigableSet a2 = null;
-
-		if(Ref_s1 != null){
-			a2 = (NavigableSet) Ref_s1.get();
-		}
-		Iterator i = null;
-
-		if(Ref_i != null){
-			i = (Iterator) Ref_i.get();
-		}
 		if(Ref_s2 == null){
 			Ref_s2 = new WeakReference(a1);
 		}
-		RVM_lastevent = 4;
-
-
 		// Same table contents as modify1, so both modification events move the automaton
 		// identically.
-		Prop_1_state = Prop_1_transition_modify2[Prop_1_state];
-		NavigableSet_ModificationMonitor_Prop_1_Category_match = (Prop_1_state == 1) ;
+		Prop_1_step(4, Prop_1_transition_modify2);
 
 		return true;
 	}
 	final boolean Prop_1_event_useiter(JoinPoint.StaticPart aspectJBasedEvent, Iterator i)
 	{
-		NavigableSet a1 = null;
-
-		if(Ref_s1 != null){
-			a1 = (NavigableSet) Ref_s1.get();
-		}
-		NavigableSet a2 = null;
-
-		if(Ref_s2 != null){
-			a2 = (NavigableSet) Ref_s2.get();
-		}
 		if(Ref_i == null){
 			Ref_i = new WeakReference(i);
 		}
-		RVM_lastevent = 5;
-
-
 		// From 2 this reaches 1, the match state, and sets the flag; from 4 it stays 4.
-		Prop_1_state = Prop_1_transition_useiter[Prop_1_state];
-		NavigableSet_ModificationMonitor_Prop_1_Category_match = (Prop_1_state == 1) ;
+		Prop_1_step(5, Prop_1_transition_useiter);
 
 		return true;
 	}
@@ -325,34 +266,19 @@
 			// After reset there is no last event, so nothing is terminated.
 			case -1:
 				return;
+			// create, getiter1, getiter2 and useiter
 			case 0:
+			case 1:
+			case 2:
+			case 5:
 				if(!alive_parameters_0 && !alive_parameters_1)
 				{
 					RVM_terminated = true;
 					NavigableSet_Modification_TerminatedMonitor_num++;
 				}
 				break;
-			case 1:
-				if(!alive_parameters_0 && !alive_parameters_1)
-				{
-					RVM_terminated = true;
-					NavigableSet_Modification_TerminatedMonitor_num++;
-				}
-				break;
-			case 2:
-				if(!alive_parameters_0 && !alive_parameters_1)
-				{
-					RVM_terminated = true;
-					NavigableSet_Modification_TerminatedMonitor_num++;
-				}
-				break;
+			// modify1 and modify2
 			case 3:
-				if(!alive_parameters_2)
-				{
-					RVM_terminated = true;
-					NavigableSet_Modification_TerminatedMonitor_num++;
-				}
-				break;
 			case 4:
 				if(!alive_parameters_2)
 				{
@@ -360,13 +286,6 @@
 					NavigableSet_Modification_TerminatedMonitor_num++;
 				}
 				break;
-			case 5:
-				if(!alive_parameters_0 && !alive_parameters_1)
-				{
-					RVM_terminated = true;
-					NavigableSet_Modification_TerminatedMonitor_num++;
-				}
-				break;
 		}
 		return;
 	}
